The response-language section of the semantic-search prompt is awkward to maintain. The bullet for short or ambiguous queries is written out twice, once for each case of the previous-turn language, with the same opening in both, so a wording change has to be made in two places and can easily drift. The rest of the section sits inside the method that assembles it, unlike the forced-language text, which is kept apart. Please simplify this so that each piece of shared wording exists once. The prompt sent to the model must stay exactly the same, character for character.

The method selectionInstruction does two jobs at once. It first picks one of two complete sentences for the ambiguous-query bullet, depending on whether previousLanguage is null, and then drops that sentence into a text block written inline in the same method. The only thing that really varies between calls is the language source named in that one bullet, but the present shape hides this behind a dozen lines of prose.

The duplication is in the two branches of the conditional. Both begin with "If the current query is short or ambiguous, use " and both end in a full stop; only the middle differs. If someone rewords the condition, say to define what counts as ambiguous, they have to remember both branches. Missing one gives the model slightly different rules on the first turn and on later turns, and nothing in the code would point that out.

The file already has a pattern for fixed prompt text: the forced-language wording is a constant text block, stripped where it is declared. I want the selection wording to follow it, as SELECTION_LANGUAGE_INSTRUCTION beside the forced one. The bullet in that template becomes "If the current query is short or ambiguous, use %s." and so holds the shared opening and the closing full stop once. The method itself shrinks to a single formatted call.

The varying part goes into a small private method, ambiguousQueryFallback, which returns just the phrase naming the fallback. I considered keeping the conditional as a local variable in selectionInstruction with shortened strings. That would remove the repetition too, but the comment about which fallback applies belongs to the choice, not to the whole section, and a named method gives it a natural home. Two full templates, one per case, would be worse, since they would repeat all the other bullets. The comment on selectionInstruction then only needs to say that the previous language affects nothing but that bullet.

To check the text for null: today the conditional yields "If the current query is short or ambiguous, use the language of the latest previous user message when one exists; otherwise the most likely supported language from the current query." and the template puts "- " in front. Afterwards the helper yields the part from "the language of the latest" to "from the current query" without a full stop, and the template supplies the opening and the stop. The resulting line is identical.

For a previous language, suppose promptLanguageName() returns "German". Today the sentence is "If the current query is short or ambiguous, use the previous turn language: German." In the new form the helper returns "the previous turn language: German" and the template wraps it into the same sentence. The easy mistake here is the full stop: leave it in the helper as well and the bullet ends in two. I note in the constant's comment that the template supplies it.

Stripping moves from after formatting to before it, so I have to be sure the order does not matter. The block starts with "### Response Language" and its last bullet ends with "structured keyword fields.", so the inserted phrase is never at either edge. Stripping removes only the trailing newline in both orders. The formatter does not reinterpret percent signs inside its argument, so an odd language name is no more of a risk than it is now, and the template still contains exactly one placeholder. The text block's indentation changes with its new position, but the content lines and the closing delimiter move together, so the incidental whitespace removed is consistent and no line gains leading spaces.

Nothing changes for callers. selectionInstruction keeps its name, its nullable parameter and its return value, and the new members are private. The rerank helper, which appends the result of forcedInstruction to its own system prompt, is unaffected because I leave the forced wording as it is. The schema property and the list of supported names are a separate concern and I do not touch them.

A test worth having compares the whole returned string against a literal, once with null and once with a concrete language, instead of searching for fragments. A full comparison catches a doubled or missing full stop, a stray newline at the end and an indentation slip, which are the realistic ways this could go wrong. It should also make any later wording change a deliberate one, since this text steers what the model puts in the `language` field.

@@ -26,6 +26,19 @@
             - Address the user directly and refer to the user's search query naturally in the selected language.
             """.strip();
 
+    /**
+     * %s receives the phrase from ambiguousQueryFallback. The template supplies the full stop after it.
+     */
+    private static final String SELECTION_LANGUAGE_INSTRUCTION = """
+            ### Response Language
+            - Return `language` as one supported language enum value.
+            - Select exactly one language for this search turn.
+            - Prefer the language of the current user query when it clearly indicates one, allowing the user to switch language between turns.
+            - If the current query is short or ambiguous, use %s.
+            - Ignore assistant messages, metadata, item names, column names, identifiers, and UI locale when selecting the language.
+            - Write all prose fields, including `reformulatedQuery`, in the selected language. Apply the keyword-language rules from the keyword extraction instructions to structured keyword fields.
+            """.strip();
+
     private static final List<String> SUPPORTED_LANGUAGE_NAMES = Arrays.stream(CobuildLanguage.values())
             .filter(language -> !language.isAutodetect())
             .map(Enum::name)
@@ -39,23 +52,11 @@
     }
 
     /**
-     * With no previous language, ambiguous queries fall back to the latest previous user message
-     * or the current query. Otherwise the fallback is the named previous-turn language.
+     * The previous language affects only the rule for short or ambiguous queries. All other rules
+     * are the same for every search turn.
      */
     static String selectionInstruction(@Nullable CobuildLanguage previousLanguage) {
-        String ambiguousQueryInstruction = previousLanguage == null
-                ? "If the current query is short or ambiguous, use the language of the latest previous user message when one exists; otherwise the most likely supported language from the current query."
-                : "If the current query is short or ambiguous, use the previous turn language: " + previousLanguage.promptLanguageName() + ".";
-
-        return """
-                ### Response Language
-                - Return `language` as one supported language enum value.
-                - Select exactly one language for this search turn.
-                - Prefer the language of the current user query when it clearly indicates one, allowing the user to switch language between turns.
-                - %s
-                - Ignore assistant messages, metadata, item names, column names, identifiers, and UI locale when selecting the language.
-                - Write all prose fields, including `reformulatedQuery`, in the selected language. Apply the keyword-language rules from the keyword extraction instructions to structured keyword fields.
-                """.formatted(ambiguousQueryInstruction).strip();
+        return SELECTION_LANGUAGE_INSTRUCTION.formatted(ambiguousQueryFallback(previousLanguage));
     }
 
     /**
@@ -71,4 +72,14 @@
         property.add("enum", enumValues);
         return property;
     }
+
+    /**
+     * With no previous language, ambiguous queries fall back to the latest previous user message
+     * or the current query. Otherwise the fallback is the named previous-turn language.
+     */
+    private static String ambiguousQueryFallback(@Nullable CobuildLanguage previousLanguage) {
+        return previousLanguage == null
+                ? "the language of the latest previous user message when one exists; otherwise the most likely supported language from the current query"
+                : "the previous turn language: " + previousLanguage.promptLanguageName();
+    }
 }
